The quotation history screen forgets the user's search too easily. Opening a record and coming back clears the keyword and reloads every record, and so does deleting a record. Load-more and pull-to-refresh read whatever text is in the search box at that moment, even if it was never searched, so pages for two different keywords can end up mixed in one list. The keyboard search also sends the keyword untrimmed. The keyword last searched should stay in force across later pages, refreshes, deletes, returns to the screen and activity recreation, until the user searches again.

Today every path into queryHistoryCalculationList decides for itself which keyword to send. The load-more listener reads mCalculationSearchEdit at the moment of the pull and trims it. The refresh listener does the same. The keyboard action sends v.getText() untrimmed. The search button trims. deleteItem and onResume both call setText("") on the box and query with an empty keyword. The screen has no single notion of "the search currently shown". It only has whatever the box holds at a given instant.

That causes a real inconsistency with load-more. Say the user searches "A栋" and page 1 of the matches appears. They then type "B" after it without pressing search, so the box reads "A栋B", and pull up for more. The listener raises pageNum to 2 and asks for page 2 of "A栋B". The response is not page 1, so it does not clear the adapter and simply appends. The list then holds page 1 of one search followed by page 2 of another. Refresh has a milder form of the same problem: it quietly turns half-typed text into a search.

The resume path matters even more to users. Viewing or continuing a record opens QuotationCalculationActivity. When the user comes back, onResume clears the box and loads all records from page 1. Anyone working through a filtered set loses the filter after every record they open. Delete behaves the same way: after a successful delete the box is emptied and the unfiltered list comes back. Both discard the search the user chose.

The fix is to give the activity one field, activeKeyword, which holds the trimmed keyword of the listing on screen. It starts as the empty string, meaning all records. Only an explicit search changes it, which means the search button and the keyboard search action. Every other reload uses it: load-more, refresh, the post-delete reload and onResume. Two small helpers carry this. searchFromFirstPage trims the given text, stores it as activeKeyword, resets pageNum to 1 and queries. reloadActiveSearch resets pageNum to 1, writes activeKeyword back into the box with the cursor at its end, and queries with it. Writing it back keeps the box and the list in agreement, the same way the current setText("") does for the empty case.

I considered making refresh count as a search of whatever is in the box, because that is closer to what it does now. I decided against it. Refresh is a "reload what I'm looking at" gesture. If it adopts unsearched text, the half-typed-keyword problem just moves from load-more to refresh. With reloadActiveSearch, refresh reloads the active search and puts its keyword back in the box. That throws away unsearched typing, which is the same outcome the user already gets today when the screen resumes.

The code also suggests a second place to keep the keyword: the app cache through BaseApplication.getACache(), which already carries cost_code and cost_status to the quotation screens. I do not want that. The cache outlives this screen. A fresh visit from the calculation list, which simply jumps to this activity with no extras, should start unfiltered, as it does today. The right scope is this activity instance plus its saved instance state. So I override onSaveInstanceState to put activeKeyword in the bundle under a private key. I also override onRestoreInstanceState to read it back, defaulting to "" when it is absent. onRestoreInstanceState runs after onStart and before onResume, so the restored keyword is already in place when onResume calls reloadActiveSearch. After a rotation, the user therefore sees the same filtered page 1. Bundle is already imported, so no new import is needed.

Take the first open as an example. activeKeyword is "" and pageNum is 1. onResume sets the box to "", puts the selection at 0 and queries page 1 with "". That is exactly what the current lines do, so opening the screen from the calculation list looks the same as before.

Now the example with a search. The box reads "  A栋 " and the user presses the keyboard search key. Today the request goes out with "  A栋 " including the spaces. With the new helper, activeKeyword becomes "A栋" and page 1 of "A栋" is requested, which matches what the search button already sent for the same text. The user then types "B" and pulls for more. The new load-more listener raises pageNum to 2 and asks for page 2 of "A栋", so the appended rows belong to the same search. The user opens a record and returns. onResume puts "A栋" back in the box and reloads page 1 of "A栋" instead of every record.

Delete follows the same rule. After a successful delete, deleteItem now calls reloadActiveSearch instead of clearing. The list reloads from page 1 under the current keyword, with the deleted record gone. Going back to page 1 after a delete is unchanged, because the page-1 response still clears the adapter before adding. If the delete removes the last match, page 1 comes back empty and the existing no-data branch shows mCalculationListNoData. That is the right result for a search with no matches left.

Showing all records again stays easy. The user empties the box and presses search. Both the button and the keyboard action go through searchFromFirstPage, which trims to "", sets activeKeyword to "" and loads everything. No separate "clear filter" control is needed. This leaves the pageNum handling in queryHistoryCalculationList alone. requestedPage is still captured per request, and the step-back on an empty or failed later page works as before, because load-more still raises pageNum before calling.

One question is whether setText inside reloadActiveSearch could start a search by itself. The editor action listener fires on IME actions, not on programmatic text changes, so calling setText does not trigger another query. setSelection with activeKeyword.length() is always in range, because the text was just set to that same string. searchFromFirstPage guards against null before trimming, although getText().toString() should probably never return null. The guard costs nothing, and it keeps activeKeyword non-null, which reloadActiveSearch relies on when it calls length().

Several comments have to change along with the code. The class header gains a sentence saying the searched keyword stays active until replaced and survives recreation. The load-more comment now says it sends the active keyword rather than the box text. The refresh comment says it reloads the active search and restores the box. The keyboard action comment about passing untrimmed text becomes false and is replaced. The delete and resume comments about clearing the keyword are rewritten. The onViewClicked javadoc now says the trimmed keyword becomes the active one. The names that the ViewBinding class uses, onViewClicked and the bound fields, stay the same.

A test should pin down several behaviours. The keyboard action and the button send the same trimmed keyword. After a search, a load-more request carries the searched keyword even when the box text has changed since. After a search, onResume requests page 1 with that keyword and leaves it in the box. A successful delete reloads page 1 with the active keyword. On a first open, onResume still requests page 1 with an empty keyword. Finally, after saving and restoring instance state, the restored activeKeyword is what the following onResume sends.

@@ -5,7 +5,9 @@
  * replaces the adapter contents, and later pages append. Viewing or continuing stores the record
  * code and a status flag in the app cache before opening QuotationCalculationActivity;
  * FixedDetailActivity reads those same keys. Views are injected by
- * HistoryCalculationActivity_ViewBinding.
+ * HistoryCalculationActivity_ViewBinding. The keyword last searched stays active until another
+ * search replaces it: later pages, refreshes, deletes and returns to the screen reload with it,
+ * and it survives the activity being recreated.
  */
 package com.obbetia.calculation.view.activity;
 
@@ -68,6 +70,13 @@
      * that comes back empty or fails steps it back.
      */
     private int pageNum = 1;
+    /**
+     * The trimmed keyword of the listing on screen; empty means all records. Only the search
+     * button and the keyboard search action change it. Load-more, refresh, delete and resume
+     * reload with it, so text typed but never searched does not mix into the pages shown.
+     */
+    private String activeKeyword = "";
+    private static final String STATE_ACTIVE_KEYWORD = "history_active_keyword";
 
     @Override
     protected void initView() {
@@ -82,18 +91,18 @@
     protected void initData() {
         // finishLoadMore runs before the request, so the footer closes at once whatever the
         // result. For example, from page 3 this asks for page 4; if page 4 is empty, pageNum
-        // returns to 3 and the next pull asks for 4 again.
+        // returns to 3 and the next pull asks for 4 again. The next page is always asked for with
+        // the active keyword, not with whatever is typed in the box right now.
         mCalculationScrollView.setOnLoadMoreListener(refreshLayout -> {
             pageNum = pageNum + 1;
             mCalculationScrollView.finishLoadMore();
-            queryHistoryCalculationList(mCalculationSearchEdit.getText().toString().trim());
-        });
-        // Refresh resets to page 1 with the current trimmed keyword; the page-1 response clears
-        // the adapter before adding.
+            queryHistoryCalculationList(activeKeyword);
+        });
+        // Refresh reloads page 1 of the active search and puts its keyword back in the box; the
+        // page-1 response clears the adapter before adding.
         mCalculationScrollView.setOnRefreshListener(refreshLayout -> {
             mCalculationScrollView.finishRefresh();
-            pageNum = 1;
-            queryHistoryCalculationList(mCalculationSearchEdit.getText().toString().trim());
+            reloadActiveSearch();
         });
         settingUpListener();
     }
@@ -141,9 +150,8 @@
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
                     actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    pageNum = 1;
-                    // Unlike the button and refresh paths, the text is passed here untrimmed.
-                    queryHistoryCalculationList(v.getText().toString());
+                    // Like the search button, the text is trimmed and becomes the active keyword.
+                    searchFromFirstPage(v.getText().toString());
                 }
             }
             return false;
@@ -179,11 +187,9 @@
             public void onNext(BaseBean baseBean) {
                 if (CheckStringUtils.getResult(baseBean)) {
                     ToastUtils.showToast("删除成功");
-                    // After a delete the keyword is cleared and page 1 reloads, so the list shows
-                    // all records again.
-                    pageNum = 1;
-                    mCalculationSearchEdit.setText("");
-                    queryHistoryCalculationList("");
+                    // After a delete page 1 of the active search reloads, so the filtered list
+                    // stays filtered without the deleted record.
+                    reloadActiveSearch();
                 }
             }
         });
@@ -260,15 +266,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen resumes, the keyword is cleared and page 1 is reloaded.
+        // Each time the screen resumes, page 1 of the active search is reloaded and its keyword
+        // is shown in the box again. On a first open the active keyword is empty, so all records
+        // load.
+        reloadActiveSearch();
+    }
+
+    /**
+     * Starts a new search from page 1. The keyword is trimmed and becomes the active keyword that
+     * later load-more, refresh, delete and resume reloads use.
+     *
+     * @param keyword - string, as typed
+     */
+    private void searchFromFirstPage(String keyword) {
+        activeKeyword = keyword == null ? "" : keyword.trim();
         pageNum = 1;
-        mCalculationSearchEdit.setText("");
-        queryHistoryCalculationList("");
+        queryHistoryCalculationList(activeKeyword);
+    }
+
+    /**
+     * Reloads page 1 of the active search and shows its keyword in the search box again, dropping
+     * any text typed there but never searched.
+     */
+    private void reloadActiveSearch() {
+        pageNum = 1;
+        mCalculationSearchEdit.setText(activeKeyword);
+        mCalculationSearchEdit.setSelection(activeKeyword.length());
+        queryHistoryCalculationList(activeKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the resume reload already uses the restored keyword.
+        String saved = savedInstanceState.getString(STATE_ACTIVE_KEYWORD);
+        activeKeyword = saved == null ? "" : saved;
     }
 
     /**
      * Bound by HistoryCalculationActivity_ViewBinding to the back arrow and the search button. The
-     * search button trims the keyword and restarts at page 1.
+     * search button trims the keyword, makes it the active keyword and restarts at page 1.
      */
     @OnClick({R2.id.iv_back, R2.id.mCalculationSearchBut})
     public void onViewClicked(View view) {
@@ -276,9 +319,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.mCalculationSearchBut) {
-            String string = mCalculationSearchEdit.getText().toString().trim();
-            pageNum = 1;
-            queryHistoryCalculationList(string);
+            searchFromFirstPage(mCalculationSearchEdit.getText().toString());
         }
     }
 
